The ring always shows children up to 120 degrees either side of the top, fading over the last 30. That suits one screen shape only: a tight layout may want just the few members near the top, and a roomy one nearly the whole circle. Let code that uses the layout choose this limit, from 1 to 180 degrees, read it back, and change it at any time with the ring updating itself. Values outside that range should be refused with an illegal argument error. A narrow limit must not dim the child on top. Screens that choose nothing must look as they do today.

The visible part of the ring is decided by literals inside the placement loop. A child is shown only when the absolute value of its angle is below 120, and its opacity then comes from min(30, 120 - |angle|) * 255 / 30. The number 120 therefore appears twice and 30 twice, and all of them have to agree for the fade to reach nothing just where the child disappears. Nobody outside the class can influence any of it, so a screen that wants a narrower or wider arc has no way to ask for one.

I want one value held by the layout, visibleAngle, to feed both the visibility test and the opacity formula. Keeping them on the same field matters more than the setting itself: if only the test moved, a limit of 60 would cut children off at full strength, and a limit of 180 would give negative opacity past 120. The existing flag hideItems is no help here, because it hides even the children that are in range and says nothing about how wide the range is.

The fade width needs more care than swapping in a field. With a fixed 30-degree band and a limit of 20, the child exactly on top would get min(30, 20) * 255 / 30 = 170, so the selected member would look washed out. I therefore take the band as the smaller of 30 and the limit. At limit 20 the top child gets min(20, 20) * 255 / 20 = 255, and a child at 10 degrees gets min(20, 10) * 255 / 20 = 127. I do not make the band a second setting; nothing in this code asks for it, and two values that constrain each other are harder to use correctly.

For the default the arithmetic has to come out unchanged. With 120 the band is min(30, 120) = 30, so a child at 100 degrees still gets min(30, 20) * 255 / 30 = 170, and 85 after the halving for an offline child. A child at 150 degrees fails the test today and is not shown; it fails it under the default as well. With the limit raised to 180 the same child passes and gets min(30, 30) * 255 / 30 = 255. With the limit lowered to 60, a child at 45 degrees drops from 255 to min(30, 15) * 255 / 30 = 127.

The accepted range follows from the formula and the geometry. Zero would make the band zero and would show nothing, because no child's absolute angle is below it, so 1 is the lowest sensible value. Above 180 degrees there is no more circle on either side, and with many children the angles can probably run past a half turn, which would stack some of them over others; 180 is the natural ceiling. Because the test stays a strict less-than, a child exactly at the bottom remains hidden even at 180, and its neighbours fade towards that point. I say so in the setter's comment, since a caller may expect a completely full ring.

For a value outside the range I prefer throwing IllegalArgumentException to clamping quietly. A limit of 0 or 400 is a programming mistake, and clamping would leave the caller with a ring that differs from what was asked for and no hint why. The check comes before the assignment, so a refused value leaves the previous limit in force.

When the limit really changes, the setter calls requestLayout instead of running the placement directly. It may well be called while a screen is being built, before any size is known, and a layout request is safe then as well as later. This relies on the placement loop running as part of the normal layout pass, which is probably so but worth confirming. Setting the value already in force returns early and costs nothing. Existing callers such as RotaryMemberSelector use the ring for its top view, scrolling, listener and user index, and none of that is touched. MemberRotary extends RotaryLayout, so I should check that it has no accessor of the same name.

A test should pin the default opacities at 90, 100 and 119 degrees, which are 255, 170 and 8, and that a child at 120 is hidden. It should then set 20 and check that the top child is fully opaque, set 180 and check that a child at 150 appears, and confirm that 0 and 181 are refused while the earlier limit can still be read back.

@@ -83,6 +83,16 @@
 	 * Duration of the animated move in scrollToChild.
 	 */
 	private final static int VIEW_SNAP_SPEED = 1000; // ms
+
+	/** Limit for showing children (in degrees from the top) unless setVisibleAngle changes it */
+	private final static int DEFAULT_VISIBLE_ANGLE = 120;
+
+	/** Widest band (in degrees) before the limit in which children fade out */
+	private final static int MAX_FADE_ANGLE = 30;
+
+	/** Children this far from the top (in degrees) or further are hidden; always 1 to 180 */
+	private int visibleAngle = DEFAULT_VISIBLE_ANGLE;
+
 	/**
 	 * Drives angleOffset through its X coordinate for both flings and snaps; computeScroll reads
 	 * it back.
@@ -154,8 +164,8 @@
 			final int childAngle = getChildAngle(childIndex);
 			final View child = getChildAt(childIndex);
 
-			// Only children within 120 degrees of the top are shown
-			if(Math.abs(childAngle) < 120)
+			// Only children less than visibleAngle degrees from the top are shown
+			if(Math.abs(childAngle) < visibleAngle)
 			{
 				// Angle 0 is straight up: sin gives the horizontal shift and -cos the upward one,
 				// so a child at 90 degrees sits at the right edge of the circle.
@@ -172,16 +182,19 @@
 				// hideItems hides even in-range children while their positions keep updating.
 				child.setVisibility(hideItems ? View.GONE : View.VISIBLE);
 
-				// Fade out children near the edge of the visible range
-				int alpha = Math.min(30, 120 - Math.abs(childAngle)) * 255 / 30;
+				// Fade out children near the edge of the visible range. The band shrinks with a
+				// narrow range, so that the fade never reaches the child on top.
+				final int fadeAngle = Math.min(MAX_FADE_ANGLE, visibleAngle);
+				int alpha = Math.min(fadeAngle, visibleAngle - Math.abs(childAngle)) * 255 / fadeAngle;
 
 				// Offline children are drawn at half alpha
 				if(child instanceof RotaryImageView)
 					if(((RotaryImageView) child).offline)
 						alpha /= 2;
 
-				// Example: a child at 100 degrees gets min(30, 20) * 255 / 30 = 170, or 85 if
-				// offline; any child within 90 degrees of the top stays fully opaque.
+				// Example for the default range of 120: a child at 100 degrees gets
+				// min(30, 20) * 255 / 30 = 170, or 85 if offline; the fade leaves any child within
+				// 90 degrees of the top fully opaque.
 				child.setAlpha(alpha / 255.0f);
 			}
 			else
@@ -590,6 +603,28 @@
 			scrollToChild(getTopViewIndex(), true);
 	}
 
+	/** @return Angle from the top (in degrees) from which on children are hidden */
+	public int getVisibleAngle()
+	{
+		return visibleAngle;
+	}
+
+	/**
+	 * Sets how far from the top (in degrees, to either side) children are shown. A child exactly at
+	 * the limit is hidden, so even 180 leaves out one that sits right at the bottom.
+	 */
+	public void setVisibleAngle(int visibleAngle)
+	{
+		if(visibleAngle < 1 || visibleAngle > 180)
+			throw new IllegalArgumentException("Visible angle has to be from 1 to 180, but is " + visibleAngle);
+
+		if(this.visibleAngle == visibleAngle)
+			return;
+
+		this.visibleAngle = visibleAngle;
+		requestLayout();
+	}
+
 	public void setOnViewSelectedListener(MemberSelectListener listener)
 	{
 		this.viewSelectedListener = listener;
